The studyflow intro screen tells users they can also create and edit studyflows on the website, and shows the web address at the bottom. That address is plain text, so on a phone users have to retype it by hand. Tapping the bottom text should copy the address to the clipboard and confirm with a short message, so it can be pasted into a browser.

Today the screen reacts to only one tap: `onStartClick`, bound to `R.id.acsi_start_textview`, opens the creation flow with `startActivityForResult`. The bottom text view, `bottomContentTv`, is bound and given styled text, but nothing listens to it. The web address on its last line is therefore decoration only. Someone who wants to continue on a computer or in a mobile browser has to copy it by eye. That is exactly the action the text invites.

I want the smallest useful step: tap the bottom text, copy the address, show a confirmation. Opening a browser directly is the obvious alternative, but the displayed text has no scheme. I would have to make up a URL form here that the screen does not show now. Copying the text the user already sees commits to nothing beyond it. ButterKnife is already how this class wires clicks, so a second `@OnClick` method bound to `R.id.acsi_bottom_content_textview` fits the style of `onStartClick`. It also makes the view clickable without touching the layout. The platform `ClipboardManager`, `ClipData` and `Toast` do the rest, and their imports join the existing `android.content` and `android.widget` groups.

The remaining question is how the handler finds the address inside the bottom text. The styling code splits that text at a fixed index, and a comment warns that the index moves if the heading wording changes. Repeating that number in the click handler would give two places to keep in step. Instead I read the view's current text and take everything after the last newline. The address is the final line, so this stays right however the heading lines above it are worded or wrapped. Reading from `bottomContentTv.getText()` also means the clipboard holds exactly what is on screen.

Some examples. For a bottom text of "A\nB\naddr", `lastIndexOf('\n')` is 3, so the substring from 4 gives "addr". Today a tap on that view does nothing; after the change the clipboard holds "addr" and a short toast says the website address was copied. If the text ever had no newline, `lastIndexOf` returns -1 and the substring from 0 copies the whole text. That degrades gracefully and does not throw. Spans do not matter here, because `toString()` drops the typeface, size and colour spans and leaves plain characters.

Nothing else changes. The start button, the forwarded "class" extra and the result handling in `onActivityResult` stay as they are. Callers that build an intent for this activity and start it are unaffected. A test should pin down that tapping the bottom text puts exactly the last line of that text on the primary clip, without the heading lines or the newline, and that the start button still launches the creation screen with request code 0.

@@ -7,6 +7,9 @@
  */
 package com.wellanex.onthego.studyflow.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +93,19 @@
   }
 
   /**
+   * Copies the web address, the last line of the bottom text, to the clipboard so it can be
+   * pasted into a browser. The address is taken after the last line break rather than at a fixed
+   * index, so it stays right when the heading wording changes.
+   */
+  @OnClick(R.id.acsi_bottom_content_textview) void onBottomContentClick() {
+    String content = bottomContentTv.getText().toString();
+    String address = content.substring(content.lastIndexOf('\n') + 1);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("studyflow website", address));
+    Toast.makeText(this, "Website address copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Only request code 0, the CreateNameActivity launch, is handled; any other result code leaves
    * this screen open.
    */
